Carrier one-tap login acts on answers that belong to an attempt the user has already left. If someone starts one-tap, switches to phone login and then starts one-tap again, a late answer to the first try is taken as the answer to the second. It can submit an old token or push the user to phone login. A late failure can also open phone login after the dialog has closed. Each carrier answer should count only for the attempt that asked for it, be handled on the UI thread for all three carriers, and leave no loading popup behind once the user moves on or closes the dialog.

The three carrier methods, quickLoginCM, quickLoginCU and quickLoginCT, all decide whether to trust a callback by one test: loginType is still TYPE_QUICK_LOGIN. That test says which route the user is on now. It does not say whether the callback belongs to the try that is running now. The comment in quickLoginCM states the intent, which is to drop a late callback after the user has switched login route, but the test only achieves that while the user stays on the other route.

The gap opens when the user comes back. Suppose one-tap is started through quickLoginCM, the user changes to phone login, cancels it, and starts one-tap again. loginType goes from TYPE_QUICK_LOGIN to TYPE_PHONE and back to TYPE_QUICK_LOGIN. From then on, the callback object of the first request passes the guard again, although a second request is waiting for its own answer.

With values, let the first request answer late with resultCode 1 and a null token. Under the present lines the guard holds, the code is neither 0 nor 200020, so the popup is hidden and phoneLogin() runs while the second request is still open. If the first request answers with resultCode 0 and token "abc" instead, "abc" is handed to UserHelper.quicklogin under "mobile", although it belongs to the try the user left.

Closing the dialog has a similar hole. Neither onBackPressed nor onDestroy touches loginType, so it stays TYPE_QUICK_LOGIN after the user has backed out. A failure that arrives then still reaches phoneLogin(), which starts the phone login screen on behalf of a dialog that is shrinking or already gone.

The popup has the opposite problem. When the guard does reject a callback, nothing in these callbacks hides the popup, because every hide call sits inside the guarded block. If the user moves to another route while one-tap is pending, the popup that probably went up for the attempt has no owner left. Simply hiding it in the rejected case would be wrong, since by then it may be the popup of a newer attempt.

What is missing is an identity for the attempt, so I give each one a number. quickLoginAttempt is a counter, each carrier method reads it once before calling its SDK, and the callback compares the number it captured with the current one. I considered resetting loginType to TYPE_NONE when an attempt ends, but that cannot tell the first one-tap try from the second, as both use TYPE_QUICK_LOGIN. It would also erase the route while a login that has already been submitted may still depend on it.

The counter has to advance whenever a route is chosen, and every choice already assigns loginType. I therefore put the step in the setter of loginType and leave the individual entry methods alone. The property stays a public var of the same type, so an outside assignment compiles as before. The setter calls abandonQuickLogin() before it stores the new value, because that method looks at the old route: it hides the popup only when the route being left is TYPE_QUICK_LOGIN. A popup shown for a different route is not touched by this.

Assigning the same value also counts. Tapping one-tap twice in a row has to make the first request stale, so the setter does not compare old and new values. In the scenario above, the first tap moves the counter from 0 to 1, the switch to phone login moves it to 2, and the second one-tap moves it to 3. The first callback carries 1, does not match 3, and does nothing, whether it brings code 1 or token "abc". The second callback carries 3 and is handled normally.

onBackPressed calls abandonQuickLogin() as well, before the shrink starts, so an answer that lands during the 100 ms animation is already stale. onDestroy does the same for the case where the system destroys the activity without a back press. Both leave loginType as it is. A hide on an activity that is being destroyed should probably be harmless, since a late callback can already cause one today, but PopLoading is worth a check there, and also for a hide that is followed at once by a new show.

The three callbacks also disagree about threads. quickLoginCU posts its work with runOnUiThread, while quickLoginCM and quickLoginCT touch the popup and start activities on whatever thread their SDK uses. With a counter to compare, that matters more, because the comparison and the action after it should not be interleaved with a tap. I send all of them through runForQuickLogin, which posts to the UI thread and then checks both the route and the number. If a callback is already on the UI thread, runOnUiThread runs it immediately, so nothing is delayed in that case.

Once the check lives in one place, the callbacks shrink to their real differences. Code 0 with a non-empty token still submits, and quickLoginCT still needs both an access code and an auth code. Codes 200020 and 80200 still only take the popup down, now through abandonQuickLogin(), which also retires the attempt so that a second callback from it is ignored. Every other result goes to phoneLogin(). The explicit hide before that call is no longer needed, because assigning TYPE_PHONE hides the popup through the setter.

quickLoginCT needs one extra step, because its pre-login opens an authorization page that has its own callback. I move that second stage into openAuthPageCT and pass it the number captured before the pre-login. Reading the counter afresh there would give the same value at that moment, but passing it on states plainly that both stages are one attempt. If the user leaves between the stages, the pre-login answer is stale and the page is never opened.

One thing stays out of reach on purpose. Once a current token has been given to UserHelper.quicklogin, that submission is not recalled when the user changes route or closes the dialog. Nothing in these lines offers a way to cancel it, and a login that succeeds at that point is one the user did authorize. Only answers still due from the carriers are covered.

A test should use a fake carrier helper that keeps its callbacks. It should start one-tap, switch to phone login, start one-tap again, and fire the first callback once with code 1 and once with code 0 and a token. Neither may submit or open anything, and the second callback must still work. Further cases should fire a failure after back is pressed, leave between the two stages of quickLoginCT, fire 200020 and 80200 and expect only a hidden popup, and deliver a current answer from a background thread.

@@ -98,9 +98,24 @@
     /**
      * Holds the most recently chosen login route. Permission results replay it, check() picks its
      * captcha flag from it, and carrier callbacks ignore their results once it is no longer
-     * TYPE_QUICK_LOGIN, for example after a fallback to phone login.
+     * TYPE_QUICK_LOGIN, for example after a fallback to phone login. Every assignment, even of the
+     * same value, ends the one-tap attempt in progress.
      */
     var loginType = LoginType.TYPE_NONE
+        set(value) {
+            // This must run before the new value is stored, because it looks at the route being
+            // left.
+            abandonQuickLogin()
+            field = value
+        }
+
+    /**
+     * Number of the current one-tap attempt. Each carrier request remembers the number it started
+     * with, and its answer counts only while the two are equal. loginType alone cannot tell an
+     * old one-tap request from a new one after the user has left the route and come back. It is
+     * read and changed on the UI thread only.
+     */
+    private var quickLoginAttempt = 0
 
     companion object {
         /**
@@ -163,6 +178,9 @@
      * handling runs only when the shrink ends, so the activity closes after the card has vanished.
      */
     override fun onBackPressed() {
+        // A carrier answer that arrives during or after the exit animation must not open phone
+        // login.
+        abandonQuickLogin()
         contentLayout.animate().cancel()
         contentLayout.animate()
                 .scaleX(0.4f)
@@ -180,6 +198,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // This covers a destruction by the system, where onBackPressed never ran.
+        abandonQuickLogin()
         // Dropping the listener keeps the UserHelper singleton from calling back into a destroyed
         // activity.
         UserHelper.getInstance().setOnLoginListener(null)
@@ -437,19 +457,17 @@
 
     // 移动
     private fun quickLoginCM() {
+        val attempt = quickLoginAttempt
         QuickLoginHelper.loginAuthCM(object : QuickLoginHelper.CallBack() {
             override fun onCallBack(resultCode: Int, token: String?) {
-                // The guard drops a late callback after the user has switched login route. Result
-                // 200020 only hides the loading popup, while any other failure also falls back to
-                // phone login.
-                if (loginType == LoginType.TYPE_QUICK_LOGIN) {
-                    if (resultCode == 0 && !TextUtils.isEmpty(token)) {
-                        UserHelper.getInstance().quicklogin(this@LoginDialogActivity, "mobile", token!!)
-                    } else if (resultCode == 200020) {
-                        PopLoading.getInstance().hide(this@LoginDialogActivity)
-                    } else {
-                        PopLoading.getInstance().hide(this@LoginDialogActivity)
-                        phoneLogin()
+                runForQuickLogin(attempt) {
+                    when {
+                        resultCode == 0 && !TextUtils.isEmpty(token) ->
+                            UserHelper.getInstance().quicklogin(this@LoginDialogActivity, "mobile", token!!)
+                        // Result 200020 only ends the attempt and hides the loading popup, while
+                        // any other failure falls back to phone login.
+                        resultCode == 200020 -> abandonQuickLogin()
+                        else -> phoneLogin()
                     }
                 }
             }
@@ -458,19 +476,15 @@
 
     // 联通
     private fun quickLoginCU() {
+        val attempt = quickLoginAttempt
         QuickLoginHelper.loginCU(object : QuickLoginHelper.CallBack() {
             override fun onCallBack(resultCode: Int, token: String?) {
-                // Unlike the other two operators, this callback is posted to the UI thread before
-                // it touches the popup or starts an activity.
-                runOnUiThread {
-                    if (loginType == LoginType.TYPE_QUICK_LOGIN) {
-                        if (resultCode == 0 && !TextUtils.isEmpty(token)) {
-                            UserHelper.getInstance().quicklogin(this@LoginDialogActivity, "unicom", token!!)
-                        } else {
-                            PopLoading.getInstance().hide(this@LoginDialogActivity)
-                            // 登陆失败，切换到其他登录方式
-                            phoneLogin()
-                        }
+                runForQuickLogin(attempt) {
+                    if (resultCode == 0 && !TextUtils.isEmpty(token)) {
+                        UserHelper.getInstance().quicklogin(this@LoginDialogActivity, "unicom", token!!)
+                    } else {
+                        // 登陆失败，切换到其他登录方式
+                        phoneLogin()
                     }
                 }
             }
@@ -479,34 +493,17 @@
 
     // 电信
     private fun quickLoginCT() {
-        // Telecom takes two steps, a pre-login and then the authorization page, and each callback
-        // rechecks loginType. Success needs both an access code and an auth code. Code 80200 only
-        // hides the loading popup.
+        // This operator takes two steps, a pre-login and then the authorization page. Both belong
+        // to the same attempt, so the number read here is passed on to the second step.
+        val attempt = quickLoginAttempt
         QuickLoginHelper.requestPreLoginCT(object : QuickLoginHelper.CallBack() {
             override fun onCallBack(code: Int) {
-                if (loginType == LoginType.TYPE_QUICK_LOGIN) {
+                runForQuickLogin(attempt) {
                     if (code == 0) {
                         // 电信预登录成功，唤起授权页面
-                        QuickLoginHelper.openAuthActivityCT(object : QuickLoginHelper.CallBack() {
-                            override fun onCallBack(code: Int, accessCode: String?, authCode: String?) {
-                                if (loginType == LoginType.TYPE_QUICK_LOGIN) {
-                                    if (code == 0 && !TextUtils.isEmpty(accessCode) && !TextUtils.isEmpty(authCode)) {
-                                        UserHelper.getInstance().quicklogin(this@LoginDialogActivity, "telecom", accessCode!!, authCode!!)
-                                    } else {
-                                        if (code == 80200) {
-                                            PopLoading.getInstance().hide(this@LoginDialogActivity)
-                                        } else {
-                                            PopLoading.getInstance().hide(this@LoginDialogActivity)
-                                            // 登录失败，切换到其他登录方式
-                                            phoneLogin()
-                                        }
-                                    }
-                                }
-                            }
-                        })
+                        openAuthPageCT(attempt)
                     } else {
                         // 预登录失败，切换到其他登录方式
-                        PopLoading.getInstance().hide(this@LoginDialogActivity)
                         phoneLogin()
                     }
                 }
@@ -515,8 +512,53 @@
     }
 
     /**
-     * This is the fallback target for every failed one-tap path. Setting TYPE_PHONE also makes any
-     * carrier callback still pending ignore its result.
+     * Second step of quickLoginCT. Success needs both an access code and an auth code. Code 80200
+     * only ends the attempt and hides the loading popup.
+     */
+    private fun openAuthPageCT(attempt: Int) {
+        QuickLoginHelper.openAuthActivityCT(object : QuickLoginHelper.CallBack() {
+            override fun onCallBack(code: Int, accessCode: String?, authCode: String?) {
+                runForQuickLogin(attempt) {
+                    when {
+                        code == 0 && !TextUtils.isEmpty(accessCode) && !TextUtils.isEmpty(authCode) ->
+                            UserHelper.getInstance().quicklogin(this@LoginDialogActivity, "telecom", accessCode!!, authCode!!)
+                        code == 80200 -> abandonQuickLogin()
+                        // 登录失败，切换到其他登录方式
+                        else -> phoneLogin()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Every carrier callback passes through here. The action runs on the UI thread, and only if
+     * the attempt that asked for the answer is still the current one. A stale answer does nothing,
+     * not even hide the popup, because the popup may already belong to a newer attempt.
+     */
+    private fun runForQuickLogin(attempt: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (loginType == LoginType.TYPE_QUICK_LOGIN && attempt == quickLoginAttempt) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Makes every carrier answer still pending stale. The loading popup is hidden only if one-tap
+     * is the route being left, so a popup shown for another route stays.
+     */
+    private fun abandonQuickLogin() {
+        quickLoginAttempt++
+        if (loginType == LoginType.TYPE_QUICK_LOGIN) {
+            PopLoading.getInstance().hide(this@LoginDialogActivity)
+        }
+    }
+
+    /**
+     * This is the fallback target for every failed one-tap path. Setting TYPE_PHONE also ends the
+     * one-tap attempt, which hides its loading popup and makes any carrier callback still pending
+     * ignore its result.
      */
     fun phoneLogin() {
         loginType = LoginType.TYPE_PHONE
